A section's contents can only be reached through getElementy().getSekcjaOrMultiSekcjaOrTekst(). Every consumer repeats that chain and its own null check, and walks nested sections by hand. A section without an Elementy child makes the chain throw a NullPointerException. Sekcja itself offers no way to look through its contents.

Sekcja should offer navigation of its own contents:
- a direct element list that is never null,
- its direct subsections,
- every element in its subtree,
- lookup of an element by id at any depth.

The XML mapping and the existing accessors must stay exactly as they are.

Today Sekcja is a plain holder. It has one `Elementy` field mapped as a required element, plus two boolean attributes whose getters supply defaults (`false` for `dynamiczna`, `true` for `domyslnieWidoczna`). Everything a section contains is reached through `getElementy()`, which returns the field as is, and then through `getSekcjaOrMultiSekcjaOrTekst()` on that object.

The rest of the program repeats that chain in every consumer. The printing code, the PDF code, the validator collection, the field listing and the validation code all fetch `sekcja.getElementy().getSekcjaOrMultiSekcjaOrTekst()`. Some of them null-check the list and some do not. None of them guards against `getElementy()` being null. The schema marks the element as required, but an unmarshalled document is not guaranteed to obey that, so a malformed form probably ends in a NullPointerException far from its cause.

The recursion is also duplicated. Each consumer that needs nested fields walks `Sekcja` children on its own. The knowledge of how a section nests belongs in the section, not in five callers.

I want to add navigation to Sekcja itself and leave the mapped state untouched. Because the class uses `XmlAccessType.FIELD`, new public methods do not become XML properties. Only fields are bound, so the stored format is unaffected. I add no fields. `getElementy`, `setElementy` and the attribute accessors keep their signatures and behaviour, so every existing caller compiles and gets the same values as before.

The base of the feature is `getElementyLista()`. When `elementy` is null, or its list is null, it returns an empty unmodifiable list. Otherwise it returns the live list from `Elementy`. I considered making `getElementy()` itself create an empty `Elementy` lazily, the way JAXB lists often behave. That would silently change what existing callers receive and would also mutate the object during a read. A separate accessor keeps the old contract intact. I return the live list rather than a copy so that the method behaves like the chain it replaces; the javadoc says so.

On top of that I add `getPodsekcje()`, a fresh list of the direct children that are `Sekcja` instances, in document order. I also add `getWszystkieElementy()`, a depth-first pre-order list of the whole subtree. That list includes nested sections themselves followed by their contents, and excludes the section it is called on. Pre-order keeps document order, which is what the PDF printing and the field listing probably expect.

Last is `znajdzElement(String id)`. It searches the same pre-order, returns the first element whose id equals the argument, and returns null when nothing matches or the id is null. It compares with `id.equals(element.getId())`, so it compiles whatever `Element` declares as the id's type. It does not match the section itself, which is consistent with `getWszystkieElementy()`.

Recursion descends only into `Sekcja` children. `MultiSekcja` is probably a repeating container whose structure differs from a plain section. Its API is not something I rely on here, so it is treated as a leaf: returned itself, not entered. The javadoc states this so nobody assumes otherwise. Null entries in the element list are skipped rather than allowed to throw, since a null cannot have an id or children.

Consider a section A whose list is [t1, B], where t1 has id "t1" and B is a Sekcja with list [t2], id "t2".
- Today, finding "t2" needs two nested loops in the caller. With the new code, `A.znajdzElement("t2")` returns t2 by descending into B.
- `A.getWszystkieElementy()` returns [t1, B, t2] and `A.getPodsekcje()` returns [B].
- For a section C unmarshalled without an Elementy child, `C.getElementy().getSekcjaOrMultiSekcjaOrTekst()` throws today.
- With the new code, `C.getElementyLista()` and `C.getWszystkieElementy()` return empty lists, `C.getPodsekcje()` is empty, and `C.znajdzElement("x")` returns null.

The helper that collects the subtree is private and appends into a list passed down, so the traversal allocates one result list rather than one per level. Form trees come from XML and cannot contain cycles, so plain recursion is safe. Nesting depth is whatever the form author wrote, which is small in practice.

Only this class changes. The callers can switch to the new methods later, one at a time, and nothing forces them to. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. I also extend the class javadoc and the `getElementy()` javadoc, so the docs say the field may be null and point to the null-safe accessor. Neither change alters behaviour.

A test should pin down these cases:
- `getElementyLista()` returns an empty list both when `elementy` is null and when the inner list is null.
- `getWszystkieElementy()` returns pre-order order on a nested tree like the example above.
- `znajdzElement` finds elements at depth, returns the first match when ids repeat, returns null for an unknown id and for a null id, and never returns the section it is called on.
- A `MultiSekcja` child appears in the results but is not entered.
- The existing getters still return the same defaults: `false` and `true` when the attributes are absent.

@@ -1,4 +1,8 @@
 package formularz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the bound properties the class offers navigation over its contents: a null-safe list of
+ * direct elements, direct subsections, all elements of the subtree in document order and lookup of
+ * an element by id. Only nested {@link Sekcja} elements are descended into; any other element,
+ * including a multi-section, is treated as a leaf.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +51,8 @@
 	protected Boolean domyslnieWidoczna;
 
 	/**
-	 * Gets the value of the elementy property.
+	 * Gets the value of the elementy property. May be null when the document lacks the element; see
+	 * {@link #getElementyLista()} for a null-safe view.
 	 * 
 	 * @return possible object is {@link Elementy }
 	 * 
@@ -52,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the elements directly contained in this section. Never returns null: when there is no
+	 * {@link Elementy} or its list is missing, an empty unmodifiable list is returned. Otherwise the
+	 * live list of {@link Elementy} is returned.
+	 * 
+	 * @return direct elements of this section
+	 */
+	public List<Element> getElementyLista() {
+		if (elementy == null || elementy.getSekcjaOrMultiSekcjaOrTekst() == null) {
+			return Collections.emptyList();
+		}
+		return elementy.getSekcjaOrMultiSekcjaOrTekst();
+	}
+
+	/**
 	 * Sets the value of the elementy property.
 	 * 
 	 * @param value
@@ -60,6 +84,35 @@
 	 */
 	public void setElementy(Elementy value) {
 		this.elementy = value;
+	}
+
+	/**
+	 * Finds the first element with the given id in this section or any nested section, searching
+	 * depth-first in document order. The section itself is not matched.
+	 * 
+	 * @param id
+	 *            id of the element to find
+	 * @return the element found, or null when there is none or id is null
+	 */
+	public Element znajdzElement(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Element element : getElementyLista()) {
+			if (element == null) {
+				continue;
+			}
+			if (id.equals(element.getId())) {
+				return element;
+			}
+			if (element instanceof Sekcja) {
+				Element znaleziony = ((Sekcja) element).znajdzElement(id);
+				if (znaleziony != null) {
+					return znaleziony;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,4 +165,43 @@
 		this.domyslnieWidoczna = value;
 	}
 
+	/**
+	 * Returns the sections directly nested in this section, in document order.
+	 * 
+	 * @return new list of direct subsections, never null
+	 */
+	public List<Sekcja> getPodsekcje() {
+		List<Sekcja> podsekcje = new ArrayList<Sekcja>();
+		for (Element element : getElementyLista()) {
+			if (element instanceof Sekcja) {
+				podsekcje.add((Sekcja) element);
+			}
+		}
+		return podsekcje;
+	}
+
+	/**
+	 * Returns all elements of this section's subtree in document order (depth-first, pre-order).
+	 * Nested sections are listed before their own contents; the section itself is not included.
+	 * 
+	 * @return new list of all elements, never null
+	 */
+	public List<Element> getWszystkieElementy() {
+		List<Element> wynik = new ArrayList<Element>();
+		zbierzElementy(wynik);
+		return wynik;
+	}
+
+	private void zbierzElementy(List<Element> wynik) {
+		for (Element element : getElementyLista()) {
+			if (element == null) {
+				continue;
+			}
+			wynik.add(element);
+			if (element instanceof Sekcja) {
+				((Sekcja) element).zbierzElementy(wynik);
+			}
+		}
+	}
+
 }
